The progress title on a pending work card can show the wrong elapsed time. When the same card is given another pending task at a different position, the timer callback set up for the earlier task keeps writing that task's time into the title, so two times compete. Each new pending state also puts the title back to "0s" until the next timer tick, even if the task started long ago.

The title should always show the time of the pending task the card was given last, starting immediately, for both video and filter tasks. A task without a positive start time should stay at "0s".

In the pending state, both `showStateLayout` overloads first write the title with "xx" replaced by "0s", then register a `GlobalTimer` callback. On each tick the callback reads `time_start` from the task, formats it with `OpenTimeUtil.getFormatTime` and writes the highlighted text into `tv_prgress_title`. The task it reads is the one captured when the callback was created, while the title it writes to belongs to the layout, which can be given another task later.

That difference in lifetime is the cause of the first problem. The callback name is "MyImageContainerLayout" plus the index, so one layout used at index 3 and later at index 5 registers under two names. Nothing in the tick asks whether its captured task is still the one on the card. Both callbacks therefore write to the same `TextView`, and the title ends up with whichever time is written last.

Take a layout that receives task A at index 3 and then task B at index 5, both pending, at a moment when `getFormatTime` gives "12s" for A and "5s" for B. Under the present lines, a tick of the first callback writes "12s" and a tick of the second writes "5s" into one title. If B has a `time_start` of 0, its own callback skips the update, so A's callback replaces B's "0s" with "12s" and nothing corrects it.

The second problem comes from the initial text. The "0s" title is written unconditionally, and the real time only appears when the timer next fires. If the pending state is applied again to a task whose formatted time is already "12s", the title falls back to "0s" until that tick. `MyFragment` passes a task and its position to `showStateLayout`, and a list refresh probably repeats that call for cards that are still pending, so the jump would recur.

I want the layout itself to hold the source of the current time. A field, `mElapsedTime`, keeps a function that returns the formatted time of the pending task given last, or null if there is no positive start time. Each tick then calls one private method, `showElapsedTime`, which reads that field. In the example above, after B arrives both callbacks write "5s". With B's `time_start` at 0, both return early and the title stays at "0s".

The obvious alternative is to keep the captured task and have the tick compare it with a remembered current task. I prefer not to, because that depends on what `GlobalTimer.addCallback` does with a name that is already registered. If it keeps the first callback and ignores the second, a refreshed task object at the same index would leave only a callback that fails the comparison, and the title would freeze. When the tick reads the layout's current state, it does not matter which of the layout's own callbacks survives. Unregistering the old callback would be the other route, but it would need the previous index to be remembered and a removal call on `GlobalTimer` that I would have to check first.

For the immediate display, the pending state still writes "0s" first, then sets the field and calls `showElapsedTime` once before registering the callback. The "0s" text has to stay, because it is what a task with a null or non-positive `time_start` shows, and it also clears the text left by an earlier task. For a task whose formatted time is "12s", the title now reads "12s" in the highlight colour as soon as the call returns.

The field holds a function and not a plain start value for two reasons. The present tick reads `task?.time_start` every time, so a start time filled in later on the same task object is picked up, and evaluating the function on each tick preserves that. The two overloads also take different bean types, and a function returning `String?` lets the shared method handle both without knowing either one. The `it > 0` test stays in each overload, next to the bean it reads.

The callback names do not change, and neither does the registration itself. Only the pending setup assigns the field, so a call with any other status does not alter which task the title follows. A callback that remains registered after a task finishes keeps running as it does today. Stopping it is a separate question about `GlobalTimer`, and I leave it alone. The comment saying that the callback captures the task becomes false, as does the one saying that "0s" stays until the first tick, so both need new wording.

A test should give one layout two pending tasks at different indexes, fire both callbacks in either order, and expect the second task's time each time. It should also check that a started task shows its time before any tick, that a null or zero `time_start` leaves "0s" even after an earlier task had a real time, and that the filter overload behaves the same way. A mixed case, with a video task followed by a filter task on one layout, is worth adding because both overloads now share the field.

@@ -42,6 +42,12 @@
     private var mCurIndex: Int? = 0
     private var mCallback: HomeFragment.HomeCallBack? = null
     /**
+     * Returns the formatted elapsed time of the pending task given to this layout last, or null
+     * when that task has no positive start time. Timer callbacks read it on every tick, so a
+     * callback registered for an earlier task shows the time of the current one.
+     */
+    private var mElapsedTime: (() -> String?)? = null
+    /**
      * Log tag used by both showStateLayout overloads.
      */
     private var TAG = "MyImageContainerLayout"
@@ -136,13 +142,19 @@
                 // The spinning element is image_progress_circle nested inside ll_progress. The
                 // failed and completed branches stop this same view.
                 MyWorkAnimationUtils.startRotation(mView?.findViewById<LinearLayout>(R.id.ll_progress)?.findViewById(R.id.image_progress_circle))
-                // Until the first timer tick with a positive start time, the title shows the
-                // string resource with "xx" replaced by "0s".
+                // A task without a positive start time keeps this title, the string resource with
+                // "xx" replaced by "0s". Any other task gets its elapsed time right below.
                 mView?.findViewById<TextView>(R.id.tv_prgress_title)?.text =
                     mContext?.resources?.getString(R.string.new_video_generated_for)
                         ?.replace("xx", "0s")?.trim()
-                // The callback captures this task and this view. Its name includes the index, so
-                // cards at different positions register under different names.
+                mElapsedTime = {
+                    task?.time_start?.let {
+                        if (it > 0) "${OpenTimeUtil.getFormatTime(it)}" else null
+                    }
+                }
+                showElapsedTime()
+                // The callback captures this view but not the task. Its name includes the index,
+                // so cards at different positions register under different names.
                 GlobalTimer.addCallback(object : GlobalTimer.NamedTimerCallback {
                     override fun getName(): String {
                         return "MyImageContainerLayout$index"
@@ -150,19 +162,7 @@
 
                     // Shows the elapsed time since the task started, highlighted
                     override fun onTimerTick() {
-                        // A null or non-positive time_start skips the update, so the "0s" text
-                        // stays. For example, if getFormatTime returns "12s", every "xx" in the
-                        // string becomes "12s" and colorText receives both the full hint and
-                        // "12s".
-                        task?.time_start?.let {
-                            if (it > 0) {
-                                val time = "${OpenTimeUtil.getFormatTime(it)}"
-                                val hint = mContext?.resources?.getString(R.string.new_video_generated_for)?.replace("xx", time)
-                                if (!StringChecker.isEmpty(hint) && !StringChecker.isEmpty(time)) mView?.findViewById<TextView>(
-                                    R.id.tv_prgress_title
-                                )?.text = ColorTextUtil.colorText(hint!!, time, Color.parseColor("#6AE9C9"))
-                            }
-                        }
+                        showElapsedTime()
                     }
                 })
             }
@@ -213,6 +213,12 @@
                 mView?.findViewById<TextView>(R.id.tv_prgress_title)?.text =
                     mContext?.resources?.getString(R.string.new_video_generated_for)
                         ?.replace("xx", "0s")?.trim()
+                mElapsedTime = {
+                    task?.time_start?.let {
+                        if (it > 0) "${OpenTimeUtil.getFormatTime(it)}" else null
+                    }
+                }
+                showElapsedTime()
                 GlobalTimer.addCallback(object : GlobalTimer.NamedTimerCallback {
                     override fun getName(): String {
                         return "MyImageContainerLayout$index"
@@ -220,17 +226,7 @@
 
                     // Shows the elapsed time since the task started, highlighted
                     override fun onTimerTick() {
-                        // Elapsed-time refresh, identical to the video version. A missing or zero
-                        // time_start keeps the initial "0s" title.
-                        task?.time_start?.let {
-                            if (it > 0) {
-                                val time = "${OpenTimeUtil.getFormatTime(it)}"
-                                val hint = mContext?.resources?.getString(R.string.new_video_generated_for)?.replace("xx", time)
-                                if (!StringChecker.isEmpty(hint) && !StringChecker.isEmpty(time)) mView?.findViewById<TextView>(
-                                    R.id.tv_prgress_title
-                                )?.text = ColorTextUtil.colorText(hint!!, time, Color.parseColor("#6AE9C9"))
-                            }
-                        }
+                        showElapsedTime()
                     }
                 })
             }
@@ -255,6 +251,20 @@
                     View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Writes the current elapsed time into the progress title, highlighted. Without one the title
+     * is left as it is. For example, if the time is "12s", every "xx" in the string becomes "12s"
+     * and colorText receives both the full hint and "12s".
+     */
+    private fun showElapsedTime() {
+        val time = mElapsedTime?.invoke() ?: return
+        val hint = mContext?.resources?.getString(R.string.new_video_generated_for)?.replace("xx", time)
+        if (!StringChecker.isEmpty(hint) && !StringChecker.isEmpty(time)) {
+            mView?.findViewById<TextView>(R.id.tv_prgress_title)?.text =
+                ColorTextUtil.colorText(hint!!, time, Color.parseColor("#6AE9C9"))
         }
     }
 
